The category screen reads `store_id` and `star_id` from its launch Intent but never passes them on. The category fragment it shows has no way to know which store it was opened for, so it can only show a generic list.

The screen should hand both values to the fragment it creates, so the category list can be scoped to the store the user came from.

Screens that open this one should also have a single, named way to build a correct launch request. Today every caller has to repeat the bare key strings.

Right now `onCreate` pulls two extras off the launching Intent. `store_id` comes from `getStringExtra("store_id")`, and `star_id` from `getIntExtra("star_id", 0)`, so it is 0 when absent. They land in the fields `store_id` and `star_id`. After that nothing reads them. `initView` builds the single page with `new Classifyragment()`, drops it into the `fragments` list and hands index 0 to `ReplaceFragmentMethod`, which replaces `R.id.mFrameLayout` with it. The fragment is created with no arguments at all.

So whatever store the caller meant, the fragment gets the same empty context. The two fields are effectively dead state. The launch contract is also only implicit: callers have to know the literal keys "store_id" and "star_id" and the type of each. If one side spells a key differently, `getStringExtra` quietly returns null and the screen still opens.

The normal way to give a support-library `Fragment` its inputs is an arguments `Bundle` set right after construction. Those arguments survive when the framework re-creates the fragment, which a constructor parameter or a setter on the fragment would not. A constructor parameter would also change a class that lives elsewhere, and I want to keep this change to the activity. So the activity will fill a `Bundle` and call `setArguments` before the fragment goes into the list.

I don't want to wipe out anything the fragment might already put into its own arguments, for example in its constructor. So the new `attachLaunchArguments` helper starts from `fragment.getArguments()` and only creates a fresh `Bundle` when that is null. It then sets just the two keys and calls `setArguments` with the result. Calling `setArguments` on a freshly constructed fragment is safe: the call is only refused once the fragment is attached, and here it runs before `ReplaceFragmentMethod` commits anything.

For the argument keys I'll reuse the same strings as the extras, "store_id" and "star_id", held in two public constants, `EXTRA_STORE_ID` and `EXTRA_STAR_ID`. The values don't change, so every launcher that passes the literals today keeps working unchanged. The fragment can read its arguments with the same names. `onCreate` switches to the constants so the read side and the write side can't drift apart.

On the launching side I'll add a static `newIntent(Context, String, int)` that targets this activity and puts both extras under those constants. It is optional; nothing forces existing callers onto it, and a test that starts the activity its own way is unaffected. It needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet, so both imports come along.

There are two edge cases, and they follow what `onCreate` already does. If no `store_id` extra was given, the field is null, and I leave the key out of the bundle instead of putting a null. A fragment calling `getString("store_id")` then sees null, exactly as if the key were never there. `star_id` has already collapsed to 0 when missing, so it is always written. The fragment cannot tell "absent" from an explicit 0. That matches the header comment's fallback, and I'll keep it rather than invent a presence flag.

Two examples. Launched with store_id "12" and star_id 3, the present code shows a fragment whose `getArguments()` is null. With the change it shows a fragment whose arguments hold store_id "12" and star_id 3. Launched with no extras, the present code again gives null arguments. The new code gives a bundle containing only star_id 0. The visible screen stays as it was in both cases: the title "分类", its colours, the back handling on `ic_back` and the single-entry list with its index-0 replacement. What changes is that the page it hosts now carries the store context.

The header comment says the screen reads the two extras. That stays true but undersells the new behaviour, so I'll extend it to say the values are forwarded to the fragment as arguments. The comment about index 0 being the only entry still holds, since the list still has exactly one element. Whether `Classifyragment` actually reads these keys is outside this class. It probably needs a matching read in its own setup before the list really becomes store-specific, and that still has to be checked.

A test should pin down three things. After starting the activity with store_id "12" and star_id 3, the fragment in `R.id.mFrameLayout` has those two values under the documented keys. Starting with no extras yields no store_id key and a star_id of 0. And an Intent from `newIntent` carries both extras under the same keys, targeting this activity.

@@ -1,10 +1,14 @@
 /*
  * Screen with a white title bar, a back icon and the title "分类". Below the title it shows a single
  * Classifyragment in R.id.mFrameLayout through a fragment transaction. It reads the store_id and
- * star_id extras from the launching Intent; star_id falls back to 0 when the extra is absent.
+ * star_id extras from the launching Intent; star_id falls back to 0 when the extra is absent. Both
+ * values are forwarded to the Classifyragment as its arguments under the same keys, so the category
+ * list can be scoped to the store it was opened for.
  */
 package com.meltador.appsx.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,22 @@
     private int star_id;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra and fragment argument key for the store whose categories are shown. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Intent extra and fragment argument key for the star id; 0 when not supplied. */
+    public static final String EXTRA_STAR_ID = "star_id";
+
+    /**
+     * Builds the Intent that opens this screen for one store. The values end up in the fragment's
+     * arguments under EXTRA_STORE_ID and EXTRA_STAR_ID.
+     */
+    public static Intent newIntent(Context context, String storeId, int starId) {
+        Intent intent = new Intent(context, ActivityFengClass.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STAR_ID, starId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +62,8 @@
         // Must run after setContentView, because the @BindView lookups search the layout that call
         // inflated.
         ButterKnife.bind(this);
-        store_id = getIntent().getStringExtra("store_id");
-        star_id = getIntent().getIntExtra("star_id", 0);
+        store_id = getIntent().getStringExtra(EXTRA_STORE_ID);
+        star_id = getIntent().getIntExtra(EXTRA_STAR_ID, 0);
         iv_back.setImageResource(R.mipmap.ic_back);
         title_view.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -70,10 +90,30 @@
 
     private void initView() {
         fragments = new ArrayList<>();    //定义fragment容器
-        fragments.add(new Classifyragment());         //添加fragment
+        Fragment classifyFragment = new Classifyragment();
+        attachLaunchArguments(classifyFragment);
+        fragments.add(classifyFragment);         //添加fragment
         // Index 0 is the only entry in the list; any other position would throw
         // IndexOutOfBoundsException.
         ReplaceFragmentMethod(0);    //调用添加默认fragment的方法
+    }
+
+    /**
+     * 把启动参数传给fragment
+     * Keeps any arguments the fragment already has and sets store_id and star_id on top. store_id
+     * is left out when the launching Intent did not carry it; star_id is always set, 0 by default.
+     * Must run before the fragment is committed, since arguments cannot be set once it is attached.
+     */
+    private void attachLaunchArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (store_id != null) {
+            arguments.putString(EXTRA_STORE_ID, store_id);
+        }
+        arguments.putInt(EXTRA_STAR_ID, star_id);
+        fragment.setArguments(arguments);
     }
 
     /**
